A GET request built by this config cannot be cancelled. `cancel()` asks the shared helper to cancel whatever is tagged with this config object. The JSON POST and the form POST both set that tag, but the query-string GET does not. Once a GET is in flight, cancelling the config finds nothing to stop, and the response callback still fires for a call the caller has given up on.

All three request shapes should carry the same tag, so that cancelling works whichever kind was sent. The headers should be applied identically to all three as well. The documentation should describe this.

This class builds three kinds of OkHttp request from the same stored state. `buildRequest` makes a JSON POST, `createRequest` makes a GET with the query parameters appended, and `getRequest` makes a form-encoded POST. Sending and cancelling both go through `HttpClientHelper` with the config object itself. `cancel()` calls `HttpClientHelper.getInstance().cancel(this)`, and the comment beside it says cancellation is matched on this object. The helper therefore probably walks the running and queued calls and stops the ones whose request tag is this config.

The two POST builders end their builder chain with `.tag(this)`, so the helper can find them. `createRequest` does not. Its own comment says so outright: no method is set, so OkHttp builds a GET, "and unlike the POST builders no tag is attached." The comment in `cancel()` repeats the restriction, saying only the two POST builders set the tag.

So the weakness is documented rather than hidden, but it is still a defect in what the class promises. `cancel()` is part of the interface it implements, and nothing there suggests cancellation should depend on the HTTP method. A caller who builds a GET and later calls `cancel()` gets a silent no-op. The request completes, and the stored `TaggedCallback` is probably invoked anyway, even though the caller has abandoned the work.

Take an example: a config with an http URL, a query map of one entry (`page` to `2`), and one header. Today `createRequest` produces a GET to that URL with `?page=2` and the header, but no tag of its own. `cancel()` then hands the helper a config object that no in-flight request refers to, so nothing is cancelled. After the fix, the same inputs give the same URL, query string, header and method, and the request's tag is the config. Cancelling then reaches it exactly as it reaches the POSTs.

The smallest fix is to append `.tag(this)` to the builder in `createRequest`. However, the three builders already repeat the same tail. Each one creates a `Request.Builder`, adds every header when the map is non-null and non-empty, and calls `build()`. The tag is part of that same tail in two of the three, and the third lacks it while the rest of the tail is copied by hand. I would rather the tag and the headers be applied in one place that all three pass through, so a future fourth shape cannot drift the same way.

I will add a small private method that takes a `Request.Builder`, sets `this` as its tag, copies the stored headers onto it and returns the built `Request`. Each public builder keeps its own part: the JSON body with its media type, the parsed and extended `HttpUrl`, or the `FormBody`. Each then passes its builder to the private method.

Another option is to keep the three loops and just fix the missing tag. I am rejecting it because the duplication is where this bug sits, and it would leave the same trap for the next person. Another is to let the helper match on something other than the tag, such as the URL. That would change how `HttpClientHelper` identifies calls, which lies outside this file and could cancel unrelated requests to the same endpoint. The tag is already the agreed key. The GET simply needs to carry it.

Behaviour has to stay identical in everything except the tag. The header loop in the helper must keep the exact condition used today: `headers != null && headers.size() > 0`. It must also keep `addHeader` rather than `header`, so repeated names are still appended, not replaced. The iteration still goes over `headers.entrySet()`. `createRequest` happened to spell it `this.headers`, which refers to the same field.

Calling `tag` before or after the headers makes no difference to the built request, since the two are independent. The JSON body still defaults to an empty string when `jsonBody` is null. The form body is still empty when `formFields` is null. The GET still gets no explicit method, so OkHttp's default GET applies.

Error behaviour also stays the same. `createRequest` still calls `HttpUrl.parse(this.url)` and then `newBuilder()` on the result. That still throws when the URL is not an http or https URL, and its comment stays accurate. The POST builders still pass the raw string to `.url(...)`, which rejects a malformed URL as before. A null header value still reaches `addHeader` exactly as today, so whatever it threw before, it throws now. I am deliberately not changing that, because it is a separate question from cancellation.

The only difference a caller can observe is that `createRequest().tag()` now returns this config instead of no tag of its own. Anyone who relied on a GET being immune to `cancel()` would see it cancelled now. I think that reading is unlikely to be intended, since the config exposes one `cancel()` for all shapes.

`RequestFactory` only constructs the object with `new OkHttpRequestConfig()`, and nothing about construction changes. `setShouldRetry` still triggers the send through `enqueueWithFlags`, and `newCall` and `getResponse` are untouched.

Three comments need mending. The comment in `createRequest` currently says no tag is attached, which becomes false. It will only note that no method is set, so OkHttp builds a GET. The comment in `cancel()` says the two POST builders set the tag, and it should say every builder does. The class header describes the three shapes and the helper but says nothing about tagging. I will add a sentence there saying every built request carries the config as its tag, so `cancel` reaches it whichever shape was sent. That is the contract the fix establishes, and it belongs where readers first look.

A test should pin down the tag for each shape. For `buildRequest`, `createRequest` and `getRequest`, the built request's `tag()` should be the same instance as the config. For each one, a headers map with two entries should produce both headers on the request. So should a header name given twice through separate configs; it is a map, so duplicates within one config are impossible anyway.

An empty headers map and a null headers map should both give requests with no extra headers. `createRequest` with a query map of `page` to `2` should still give a GET whose URL ends in `?page=2`. An end-to-end test could enqueue a GET through the helper against a slow mock server, call `cancel()`, and check that the call reports cancellation. That is probably the strongest guard against regressing this.

@@ -3,7 +3,8 @@
  * POST from buildRequest, a GET with query parameters from createRequest, and a form POST from
  * getRequest. The setters store references to the caller's maps, so changes made to those maps
  * before a build still show up. Sending, retrying and cancelling go through HttpClientHelper with
- * this object, and the response callback is kept for getResponse.
+ * this object, and the response callback is kept for getResponse. Every request built here
+ * carries this object as its tag, so cancel reaches it whichever shape was sent.
  */
 package unnamed;
 
@@ -51,8 +52,7 @@
 
     @Override
     public void cancel() {
-        // Cancellation is matched on this object, which the two POST builders also set as the
-        // request tag.
+        // Cancellation is matched on this object, which every builder sets as the request tag.
         HttpClientHelper.getInstance().cancel(this);
     }
 
@@ -64,14 +64,8 @@
         RequestBody requestBody = RequestBody.create(mediaType, json);
         Request.Builder requestBuilder = new Request.Builder()
                 .url(this.url)
-                .post(requestBody)
-                .tag(this);
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        return requestBuilder.build();
+                .post(requestBody);
+        return finishRequest(requestBuilder);
     }
 
     @Override
@@ -105,15 +99,9 @@
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        // No method is set, so OkHttp builds a GET, and unlike the POST builders no tag is
-        // attached.
+        // No method is set, so OkHttp builds a GET.
         Request.Builder requestBuilder = new Request.Builder().url(httpUrlBuilder.build());
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        return requestBuilder.build();
+        return finishRequest(requestBuilder);
     }
 
     public void enqueueWithFlags(boolean flag1, boolean flag2) {
@@ -132,8 +120,21 @@
         FormBody formBody = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(this.url)
-                .post(formBody)
-                .tag(this);
+                .post(formBody);
+        return finishRequest(requestBuilder);
+    }
+
+    @Override
+    public TaggedCallback getResponse() {
+        return responseHandler;
+    }
+
+    /**
+     * Shared tail of all three builders: sets this object as the request tag, so cancel can match
+     * the request whatever its method, and copies the stored headers onto it.
+     */
+    private Request finishRequest(Request.Builder requestBuilder) {
+        requestBuilder.tag(this);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -141,9 +142,4 @@
         }
         return requestBuilder.build();
     }
-
-    @Override
-    public TaggedCallback getResponse() {
-        return responseHandler;
-    }
 }
